When the user picks another month while the previous month's stock orders are still loading, the purchase statistic screen can end up showing the wrong month. A late response for the earlier month still hides the spinner and replaces the list, even if the newer month's orders are already shown. Only the most recently started load should affect the screen. A superseded load, whether it succeeds or fails, should leave the spinner, empty state and list untouched and show no error message. Choosing a month without loading it must not strand a load already running.

The presenter keeps one `orderCallback` object for its whole life and hands it to `addStockOrderViewOption` on every load. Its own comment states the consequence: every response, whichever load asked for it, updates the same view. In `onSuccess` the first thing that happens is `view.showLoading(false)`, followed by `showEmpty` and `showOrders` with whatever arrived. Nothing there asks whether the result belongs to the month the user is now waiting for.

That is harmless while only one month is ever loaded, but `setMonth` exists precisely so that the month can change. It builds a new `ApiRequest` and overwrites `viewOption`, while an earlier request may still be in progress. Two network responses have no guaranteed order, so the last one to arrive decides what the screen shows, not the last one requested.

Take March followed by April. `setMonth` and `loadOrders` run for March, giving option M, and then for April, giving option A. Suppose A answers first with three orders and M answers afterwards with none. Today A's response hides the spinner and shows three orders, then M's response calls `showEmpty(true)` and `showOrders` with an empty list. The user is left with an empty screen under April. With the check in place, A's response still shows three orders, and M's callback returns before it touches the view, so the three orders stay.

The reverse order is wrong today as well, only more briefly. If M answers first, it hides the spinner and displays March's orders while April is still loading, and then the list changes a second time. After the change the spinner stays until A answers. The same applies to failures: an `onError` for M currently clears the spinner that belongs to A. Returning at the top of `onError` suppresses everything that method does for a superseded load, including its error message, which would only confuse someone who has moved on to another month.

To recognise an outdated response, the callback has to know which request it serves. I could compare the `result` argument with the current option, but that relies on `OrderManager` handing back the very instance that was registered, and in `onError` the argument is nullable too. Binding the option to the callback when it is created avoids both questions. So the anonymous object becomes an inner class that takes the option as a constructor argument, and the handling inside it otherwise keeps its shape.

I create that callback in `setMonth`, next to the option, and not in `loadOrders`. Repeated loads of one month pass the same option and the same callback to `addStockOrderViewOption` today, and I want that to remain true, because the manager may well recognise registrations by instance. What does change is that two different months now come with two different callbacks. The manager probably treats the option as the key, but it still has to be checked that it does not rely on one callback being shared across options.

The obvious thing to compare against is `viewOption`, but that would introduce a new fault. `setMonth` only prepares a request; it starts nothing. If March is loading and `setMonth` is called for April without a `loadOrders`, a comparison with `viewOption` would discard March's response, and the spinner switched on for March would never be cleared. I therefore remember the option of the latest `loadOrders` call separately in `loadingOption`. In that scenario March is still the latest load, so its response is shown exactly as it is now.

The assignment in `loadOrders` has to come before the registration. If the manager can invoke the callback straight away, for example from cached data, a later assignment would make the callback reject its own valid response. Putting it directly after `showLoading(true)` also preserves the behaviour for a missing `setMonth`: the first read of `viewOption` still throws `UninitializedPropertyAccessException`, at the same point relative to the spinner.

The comparison uses `===`. Selecting March, April and then March again creates a new option for the second March, so the response to the first one is dropped even though it covers the same month. That is acceptable because the second load brings its own response. Two loads without a `setMonth` in between share one option, so either response is accepted, and both cover the same month. I add no locking, since the callbacks drive the view directly and so probably arrive on the main thread already; that assumption is no newer than the existing code.

A test with a fake view and a controllable manager should pin down four cases. A late success for the first month must not reach the view after the second month has loaded. A late failure for the first month must not clear the second month's spinner. Calling `setMonth` alone during a load must still let that load finish on screen. Finally, two consecutive loads of one month must register the same option and callback, and the response must be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the stock orders for one month and pushes the results to a PurchaseContract.View2.
- * setMonth turns a month code into a creation-time ViewRequest and stores it as viewOption.
- * loadOrders registers that option with OrderManager together with a shared callback and then asks
- * for the latest page. The callback then drives the view's loading, empty and list states. The
+ * setMonth turns a month code into a creation-time ViewRequest and stores it as viewOption, along
+ * with a callback bound to that option. loadOrders registers the pair with OrderManager and then
+ * asks for the latest page. The callback then drives the view's loading, empty and list states,
+ * unless a load for another option has started in the meantime: such late responses are dropped. The
  * constructor hands itself to the view, so creating the presenter is enough to wire both sides.
  */
 package xyz.taldelia.biz.statistic.purchase
@@ -35,19 +36,48 @@
      * lateinit, so calling loadOrders before setMonth throws UninitializedPropertyAccessException.
      */
     private lateinit var viewOption: ApiRequest<StockOrder>
+    /**
+     * The callback bound to viewOption. setMonth replaces both together, so repeated loads of one
+     * month register the same pair.
+     */
+    private lateinit var orderCallback: OrderCallback
+    /**
+     * The option of the most recent loadOrders call, or null before the first one. It is kept apart
+     * from viewOption because setMonth alone starts no load, and a load that is already running
+     * must still be able to clear the spinner.
+     */
+    private var loadingOption: ApiRequest<StockOrder>? = null
     private val orderManager: OrderManager
+
     /**
-     * One callback is shared by every load, so every response, whichever load asked for it,
-     * updates the same view.
+     * Passes the responses for one option on to the view. Responses that arrive after a load for
+     * another option has started are ignored, because they belong to a month the user has left.
      */
-    private val orderCallback = object : FetchCallback<ApiRequest<StockOrder>> {
+    private inner class OrderCallback(
+            private val option: ApiRequest<StockOrder>
+    ) : FetchCallback<ApiRequest<StockOrder>> {
+
+        /**
+         * Compares instances, so choosing the same month again also supersedes the earlier load.
+         */
+        private fun isCurrent(): Boolean {
+            return option === loadingOption
+        }
+
         override fun onSuccess(result: ApiRequest<StockOrder>?) {
+            if (!isCurrent()) {
+                return
+            }
             view.showLoading(false)
             view.showEmpty(result!!.isEmpty)
             view.showOrders(result.items as List<StockOrder>)
         }
 
         override fun onError(status: Status?, header: RequestHeader?, result: ApiRequest<StockOrder>?) {
+            // A superseded load must not clear the spinner of the load that replaced it.
+            if (!isCurrent()) {
+                return
+            }
             view.showLoading(false)
             // On error only the spinner is cleared; the list and empty state keep their previous
             // values.
@@ -70,10 +100,14 @@
                 .setLimit(20)
                 .build()
         viewOption = ApiRequest(request)
+        orderCallback = OrderCallback(viewOption)
     }
 
     override fun loadOrders() {
         view.showLoading(true)
+        // From here on only responses for this option reach the view. This is set before the option
+        // is registered, in case the callback is invoked straight away.
+        loadingOption = viewOption
         // The option is registered on every call, so repeated loads register it again before the
         // reload.
         orderManager.addStockOrderViewOption(viewOption, orderCallback)
